After a hotel search fails, the progress state goes back to NOT_START, exactly as if no search had ever run. A caller that polls the state cannot tell the two apart, nor see why the search failed or whether some hotels had already arrived. Make a failed fetch recognisable afterwards, with its error and whether hotels are still held, and let callers run that search again without handing over the search details a second time. Setting the progress state by hand should forget the failure. Existing states, their int codes and the posted events must stay as they are.

The progress state is the main thing a caller can poll here, and it loses information at the worst moment. When the latest request ends in an error, dispatchHotelSearchResultError writes NOT_START into preFetchProgress, the same value the field starts with. The error bundle goes into a HotelSearchResultErrorEvent and is not kept. Whoever missed that event, or asks a little later, sees an idle object and has no way of learning that a search was tried and failed.

The comment on the field admits this openly: a failed search looks the same as one never started. That matters because the two cases call for different reactions. Before any search, a screen shows its plain input form. After a failure it probably wants to show the reason and offer another try, and today it has to build both from its own bookkeeping around the event.

The tempting fix is one more value in EnumPreFetchProgress. I decide against it. The enum carries int codes that have to stay in step with two static conversion methods, and HomeActivity reads a value of this very type out of a bundle with getSerializable. Any code that compares with NOT_START to mean "free to start" would also stop matching after an error. So the state keeps its present meaning, and the failure is recorded beside it.

The record has two parts. One is a small enum, EnumFetchFailure, with NONE, WITHOUT_HOTELS and WITH_HOTELS. The other is the IErrorBundle exactly as it was delivered. I prefer the enum to a boolean because there are two kinds of failure that look different to a user. An error can strike before anything is accepted, or after a partial list has already been converted and stored.

That distinction can be read straight from hotelList at the moment of the error. Each fetch empties the list in place before the search starts, and only an accepted result swaps in a converted one. So whatever the list holds when the error arrives belongs to the failing fetch. A partial list that happens to be empty counts as WITHOUT_HOTELS, which is right, since there is nothing to display. The check relies on the list not being null, and the present clear call already relies on the same thing.

Take a first search that fails at once. Under the present lines getPreFetchProgress gives NOT_START and getHotelList gives an empty list, the same as on a fresh object. Under the new lines those two answers are unchanged, but getFetchFailure gives WITHOUT_HOTELS where a fresh object gives NONE, and getFetchError returns the bundle instead of null.

Now take a search that delivers a partial list of three hotels and then an error, assuming the mapper keeps all three. Today the state moves to COMPLETED and then back to NOT_START, while the list still holds three models, which is an odd pair to interpret. With the record in place the state and the list are the same, and WITH_HOTELS explains them: the search broke off, and these hotels are what it managed to deliver. isPriceCompleted still says whether the accepted list was a full one.

Running the search again belongs in this class because it already keeps the searchInfoDataModel of the last fetch. retryFailedFetch hands that model back to fetchHotelList, so the repeat is an ordinary fetch with its own time stamp, and late callbacks carrying an older stamp fail the existing comparison. The method returns false and touches nothing when no failure is recorded, which keeps it harmless if a button is pressed twice: the first press clears the record, and the second finds NONE.

One consequence deserves a sentence in the method comment. The stored model is the object the caller passed, not a copy, so a retry reads it afresh. If the guest changes the dates on it between the failure and the retry, the new dates are searched. I think that is what a user looking at the form expects, and keeping a private copy would need copying support from the model, which I would have to check for first. The kept hotels disappear on retry too, since every fetch empties the list.

The record has to be cleared wherever it stops being true. A new fetch clears it just before the search goes out, so a running fetch never carries the previous error. An accepted result clears it as well, which covers a communicator that reports an error and then still delivers hotels for the same request. In that order the state ends as COMPLETED, and a leftover failure would contradict it.

setPreFetchProgress needs the same treatment. HomeActivity sets NOT_START on the search fragment, and the presentation model passes the value on to this class, which probably means starting over. If the old failure survived that, a form just reset would still claim an error. Clearing on every value also settles FORCE_STOP: once it is set there is no failure left to retry, so retryFailedFetch returns false without a separate check. An error arriving after FORCE_STOP still moves the state to NOT_START, as today, and is then recorded like any other; I leave that behaviour alone.

The order inside the error method matters. The failure is stored before the event is posted, so a subscriber that reacts to HotelSearchResultErrorEvent can read the reason from this class or call retryFailedFetch inside its handler. Nothing is written after the post, so a retry started there is not overwritten when the handler returns. A subscriber that retries on every error without limit would go round for as long as the search keeps failing, but how often to try is a decision for the caller.

There is one wrinkle if the communicator ever calls back before getHotelList returns. The present code then sets IN_PROGRESS over the NOT_START written by the error, and that stays so. Since the record is cleared ahead of the call and not after it, such an early failure is at least still recorded and can be retried. The class comment describes the search as asynchronous, so I treat this as a corner and not as something to reorder here.

Tests with a fake communicator that keeps the callback should pin the two failure kinds, the bundle being returned as the same instance, and the reset to NONE by a new fetch, an accepted result and the setter. A retry should reach the communicator exactly once more, leave the list empty and the state IN_PROGRESS, and return true. Without a failure it should return false and make no call. An error from an outdated request must leave the record untouched; the fetches in that test need different millisecond stamps, because equal ones would pass the comparison.

@@ -4,7 +4,8 @@
  * to IN_PROGRESS. Callbacks reach the dispatch methods, which accept only results from the most
  * recent request, convert them, update the state and post a result or error event on the EventBus.
  * Callers poll getPreFetchProgress and getHotelList, and can set FORCE_STOP to turn further
- * fetches into no-ops.
+ * fetches into no-ops. After an error, getFetchFailure and getFetchError describe what went wrong,
+ * and retryFailedFetch runs the search again with the search info it was last given.
  */
 package com.zaltavia.mobile.consumer.helper;
 
@@ -30,8 +31,8 @@
 
 public class PreFetchManager {
     /**
-     * NOT_START is also the state after an error, so a failed search looks the same as one never
-     * started.
+     * NOT_START is also the state after an error, so this field alone does not tell a failed
+     * search from one never started; fetchFailure does.
      */
     private EnumPreFetchProgress preFetchProgress = EnumPreFetchProgress.NOT_START;
     private IAppSettings appSettings;
@@ -44,10 +45,40 @@
      */
     private boolean isPriceCompleted = true;
     private long latestFetchTimeStamp = 0;
+    /**
+     * Anything but NONE means that the latest fetch ended in an error and that neither a new
+     * fetch, a late result nor setPreFetchProgress has replaced that outcome since.
+     */
+    private EnumFetchFailure fetchFailure = EnumFetchFailure.NONE;
+    /**
+     * The bundle delivered with the failure; null while fetchFailure is NONE.
+     */
+    private IErrorBundle fetchError;
+
+    /**
+     * Tells how the latest fetch failed, if it did. This is kept apart from EnumPreFetchProgress,
+     * whose state after an error remains NOT_START.
+     */
+    public enum EnumFetchFailure {
+        /**
+         * There is no failure on record: nothing was fetched yet, a fetch is running, or the
+         * latest one delivered its hotels.
+         */
+        NONE,
+        /**
+         * The fetch failed and left no hotels behind, so there is nothing to display.
+         */
+        WITHOUT_HOTELS,
+        /**
+         * The fetch failed after hotels had been accepted, usually from a partial list. They
+         * stay available through getHotelList until the next fetch.
+         */
+        WITH_HOTELS
+    }
 
     /**
      * The int codes mirror GetPreFetchProgress and GetPreFetchProgressInInt, which must stay in
-     * step with them.
+     * step with them. A failed fetch has no code here; see EnumFetchFailure.
      */
     public enum EnumPreFetchProgress {
         NOT_START(0),
@@ -111,6 +142,8 @@
             // Emptied in place before the search starts; an accepted result later swaps in a new
             // list rather than filling this one.
             this.hotelList.clear();
+            // An earlier failure says nothing about the search that starts now.
+            clearFetchFailure();
             SearchInfoDataMapper mapper = new SearchInfoDataMapper(this.appSettings);
             SearchInfo searchInfo = mapper.transformToSearchInfo(searchInfoDataModel);
             this.hotelSearchCommunicator.getHotelList(searchResultCallback, searchInfo);
@@ -119,6 +152,26 @@
     }
 
     /**
+     * Runs the failed search again. The search info model given to the last fetch is read afresh,
+     * so changes made to it since then take part in the new search.
+     * <p>
+     * The new search is an ordinary fetch: it empties the hotel list, including hotels kept from
+     * the failed one, and moves the state to IN_PROGRESS.
+     *
+     * @return true if a search was started; false if no failure is on record, in which case
+     * nothing changes
+     */
+    public boolean retryFailedFetch() {
+        if (this.fetchFailure == EnumFetchFailure.NONE) {
+            return false;
+        }
+
+        // A recorded failure implies an earlier fetch, so the search info is always set here.
+        fetchHotelList(this.searchInfoDataModel);
+        return true;
+    }
+
+    /**
      * Returns the live field, which an accepted result replaces with a new list, so an earlier
      * reference keeps the old contents.
      */
@@ -130,8 +183,29 @@
         return this.preFetchProgress;
     }
 
+    /**
+     * Sets the state by hand. It then no longer stems from the latest fetch, so a recorded
+     * failure is forgotten and can not be retried any more.
+     */
     public void setPreFetchProgress(EnumPreFetchProgress preFetchProgress) {
         this.preFetchProgress = preFetchProgress;
+        clearFetchFailure();
+    }
+
+    /**
+     * Tells a failed fetch from one never started, which both read NOT_START in
+     * getPreFetchProgress.
+     */
+    public EnumFetchFailure getFetchFailure() {
+        return this.fetchFailure;
+    }
+
+    /**
+     * Returns the error of the latest fetch as the communicator delivered it, or null when
+     * getFetchFailure is NONE.
+     */
+    public IErrorBundle getFetchError() {
+        return this.fetchError;
     }
 
     public boolean isPriceCompleted() {
@@ -151,9 +225,26 @@
         this.hotelList = mapper.transform(hotelList);
     }
 
+    private void recordFetchFailure(IErrorBundle errorBundle) {
+        // Every fetch starts with an empty list, so hotels found here come from the failed fetch.
+        if (this.hotelList.isEmpty()) {
+            this.fetchFailure = EnumFetchFailure.WITHOUT_HOTELS;
+        } else {
+            this.fetchFailure = EnumFetchFailure.WITH_HOTELS;
+        }
+        this.fetchError = errorBundle;
+    }
+
+    private void clearFetchFailure() {
+        this.fetchFailure = EnumFetchFailure.NONE;
+        this.fetchError = null;
+    }
+
     private void dispatchHotelSearchResultLoaded(ArrayList<Hotel> hotelList, boolean isSync, boolean isPriceCompleted, long timeStamp) {
         if (latestFetchTimeStamp == timeStamp) {
             this.isPriceCompleted = isPriceCompleted;
+            // Hotels may still arrive after an error of the same request; the result then wins.
+            clearFetchFailure();
             // Partial lists also mark the fetch COMPLETED; isPriceCompleted tells whether more
             // results may follow.
             this.preFetchProgress = EnumPreFetchProgress.COMPLETED;
@@ -170,6 +261,9 @@
             // Resets to NOT_START so the state reads as idle after a failure, but only when this
             // error belongs to the latest request.
             this.preFetchProgress = EnumPreFetchProgress.NOT_START;
+            // Recorded before the event goes out, so that a subscriber can read the failure or
+            // call retryFailedFetch from inside its handler.
+            recordFetchFailure(errorBundle);
             HotelSearchResultErrorEvent event = new HotelSearchResultErrorEvent(errorBundle);
             EventBus.getInstance().post(event);
         }
